A data-transfer message can hand over several records at once, and its content may list an id for each of them, but the message object only exposes the first one. The screen that shows a transfer can therefore announce many records yet reach just one.

Make every non-empty record id available in its original order, including after the message crosses a Parcel, and let callers tell whether the ids cover the announced count. Callers should also be able to set several ids; setting a single id then means the message refers to that record alone. Reading the single id from a received message, and the sent format, must stay as they are.

The byte constructor parses the JSON inside content and, when app_config carries record_id, takes element zero of that array and stores it in recordId. The rest of the array is in hand at that moment and is simply dropped. Nothing else in the object keeps it in usable form; a caller who wants the second id has to take the raw content string and parse it again.

That matters because the message also has a count, and a count above one is a normal case. The provider that renders these messages words its text differently for a single record and for several, and it only passes the record id on when the count is one. With several records it has no list to work from. The gap sits in this class, since this is where the array is read and reduced to one value.

The simplest remedy is a second field, recordIds, that holds the whole list next to recordId. I prefer this to turning recordId itself into something wider, such as a joined string, because getRecordId is already used to fill an instanceId extra, and that use needs a single plain id. Keeping the old field with its old meaning lets such code carry on unchanged.

Another option is to parse content lazily whenever somebody asks for the ids. That avoids a new field, but it breaks the pattern of this class, where everything derived from content is filled once during decoding and then travels through the Parcel. It also ties the answer to content even after a setter has changed the ids. An ordinary field behaves the way the neighbouring ones do.

On decoding, I keep recordId as exactly what record_id.getString(0) returns, under the same size check. The list is then filled by walking the array from index zero, so the order is the one in the message. Take an app_config with record_id of "r1", "r2", "r3" and a count of 3. Today recordId becomes "r1" and the other two are lost. Afterwards recordId is still "r1", getRecordIds gives "r1", "r2", "r3", and hasAllRecordIds is true.

Empty or null entries need a decision. An id that is empty cannot open anything, so the list leaves it out. For an array of "" and "r2", recordId is "" today and stays "", because I do not want to alter an existing result, while the list holds only "r2". The two can differ in that odd case, and the comment on the list says that empty ids are left out, so nobody should assume the positions match the raw array. Repeated ids are kept as they come; I see no ground here for judging what a repeat means.

The completeness question deserves a method of its own, because count and record_id are separate values in the content and nothing forces them to agree. If count is 5 and only two ids arrive, a caller that treats the list as the full transfer would quietly hide three records. hasAllRecordIds compares the list size with count and answers false there. It also answers false when count is 0, since 0 is what the field holds when content gives no count, and an unknown total should not pass for a complete one.

The failure behaviour stays put. If app_config or record_id is present but null, the present lines throw on the null reference and the surrounding catch handles it, which also means entId is not read. I move the reading into a small private method called from the same spot, and the same exception leaves that method and reaches the same catch. Making that case gentler would change results for existing messages, which is a different request. The move itself is worthwhile because the block is already nested deeply and a loop would push it one level further.

The list is created with the field, so it is never null. A message whose content has no app_config, or whose decoding fails before that point, reports an empty list, and callers can iterate without a check. An empty record_id array likewise leaves recordId null and the list empty.

The Parcel form has to carry the list too, or it would vanish whenever the message is passed between components. The constructor and writeToParcel depend on one matching order, so I put the list at the very end of both, after app_key, where it shifts none of the earlier slots. Parcel's own writeStringList and readStringList are a natural pair for this, and readStringList fills the list that already exists. A Parcel is a transient form rather than a stored one, and both sides come from this same class, so extending it is safe.

The setters need to keep the two views coherent. If setRecordId changed only recordId, a decoded message could then claim "r9" as its record while its list still said "r1", "r2". So setRecordId now also makes the list hold just that id, or nothing when the id is null or empty. The single value it stores is still exactly what it is given. In the other direction, setRecordIds copies the non-empty ids and sets recordId to the first of them, or to null when there are none.

There is one trap in setRecordIds: getRecordIds returns an unmodifiable view of the internal list, and a caller may well pass that view straight back. Clearing the list in place and refilling it would then read from a list that has just been emptied. Starting a new list and copying into it avoids this, because the view still points at the old one. The unmodifiable view also stops callers from changing the ids behind recordId's back.

What goes over the wire does not move. encode sends content and extra only, so neither recordId nor recordIds set by hand reaches the receiver, and I say so in the comments on both setters. The receiver gets the full list because it decodes the same content as before. The class comment also needs mending, as it speaks of nine fields, of one record id and of the same fields as the data-share message. One thing still to check is whether any code turns this object into JSON as a bean, since the new getter would probably appear there as an extra property.

Tests should pin the three-id example with its order, the unchanged first id, and the empty array. They should cover the array with an empty first entry, and a count of 5 with two ids, where completeness must be false. A Parcel round trip should return the same list and the same app_key, which guards the ordering. Finally, setRecordId on a message with several ids should leave a list of one, and passing a message's own list back to setRecordIds should leave it intact.

@@ -1,10 +1,11 @@
 /*
- * Carries a data-transfer message under the RongCloud tag AY:DataTransfer, with the same fields as
- * the data-share message. The byte constructor keeps the top-level content and extra strings and
- * parses the JSON inside content for title, sender name, count, link, app_key, entId and a record
- * id from app_config. encode returns only content and extra, so every other field is rebuilt from
- * content on each decode. The Parcel constructor and writeToParcel carry all nine fields in one
- * matching order, with count as an int.
+ * Carries a data-transfer message under the RongCloud tag AY:DataTransfer, with the fields of the
+ * data-share message plus the full list of record ids. The byte constructor keeps the top-level
+ * content and extra strings and parses the JSON inside content for title, sender name, count, link,
+ * app_key, entId and the record ids from app_config, kept both as the first id alone and as a list.
+ * encode returns only content and extra, so every other field is rebuilt from content on each
+ * decode. The Parcel constructor and writeToParcel carry all ten fields in one matching order, with
+ * count as an int and the list of record ids last.
  */
 package com.android.ayplatform.activity.chat.models;
 
@@ -21,6 +22,10 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p/>
  * 数据转发消息实体类
@@ -47,6 +52,11 @@
      * First element of app_config.record_id inside content, or null when absent or empty.
      */
     private String recordId;
+    /**
+     * Every non-empty id of app_config.record_id, in the order of the message. Never null; empty
+     * when content supplies no ids.
+     */
+    private List<String> recordIds = new ArrayList<>();
     private String app_key;
 
 
@@ -72,6 +82,10 @@
         entId = ParcelUtils.readFromParcel(in);
         recordId = ParcelUtils.readFromParcel(in);
         app_key = ParcelUtils.readFromParcel(in);
+
+        // Last slot, paired with writeStringList in writeToParcel; fills the list created with the
+        // field.
+        in.readStringList(recordIds);
 
     }
 
@@ -122,6 +136,9 @@
         ParcelUtils.writeToParcel(dest, recordId);
         ParcelUtils.writeToParcel(dest, app_key);
 
+        // Kept last so that the slots before it stay where they are.
+        dest.writeStringList(recordIds);
+
 
     }
 
@@ -192,17 +209,11 @@
                         app_key = jsonObject.getString("app_key");
                     }
 
-                    // Takes only the first element of record_id. For example,
-                    // "app_config":{"record_id":["r1","r2"]} sets recordId to "r1", and an empty
-                    // array leaves it null.
+                    // For example, "app_config":{"record_id":["r1","r2"]} sets recordId to "r1" and
+                    // recordIds to both ids. An empty array leaves recordId null and the list
+                    // empty.
                     if (jsonObject.containsKey("app_config")) {
-                        JSONObject app_config = jsonObject.getJSONObject("app_config");
-                        if (app_config.containsKey("record_id")) {
-                            JSONArray record_id = app_config.getJSONArray("record_id");
-                            if (record_id.size() > 0) {
-                                recordId = record_id.getString(0);
-                            }
-                        }
+                        readRecordIds(jsonObject.getJSONObject("app_config"));
                     }
 
                     if (jsonObject.containsKey("entId")) {
@@ -279,10 +290,75 @@
     }
 
     /**
+     * Makes the message refer to this one record: the list of record ids then holds only this id,
+     * or nothing when it is null or empty.
      * Changes only this instance and its parcel form; encode does not send recordId.
      */
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+        recordIds = new ArrayList<>();
+        addRecordId(recordId);
+    }
+
+    /**
+     * All record ids of the transfer, in the order of the message and without empty ones.
+     *
+     * @return a read-only list, never null.
+     */
+    public List<String> getRecordIds() {
+        return Collections.unmodifiableList(recordIds);
+    }
+
+    /**
+     * Replaces all record ids; recordId becomes the first non-empty one, or null when there is
+     * none. Changes only this instance and its parcel form; encode does not send the ids.
+     *
+     * @param ids the new ids; null clears them.
+     */
+    public void setRecordIds(List<String> ids) {
+        // A new list rather than clear(), since ids may be the view returned by getRecordIds.
+        recordIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                addRecordId(id);
+            }
+        }
+        recordId = recordIds.isEmpty() ? null : recordIds.get(0);
+    }
+
+    /**
+     * Tells whether there is a record id for each of the count records. The two values come from
+     * separate parts of content and may disagree.
+     *
+     * @return false also when count is 0, because the total is then unknown.
+     */
+    public boolean hasAllRecordIds() {
+        return count > 0 && recordIds.size() == count;
+    }
+
+    /**
+     * Fills recordId with the first element of record_id as it stands, and recordIds with every
+     * non-empty element. Exceptions are left to the byte constructor, which catches them.
+     */
+    private void readRecordIds(JSONObject app_config) {
+        if (app_config.containsKey("record_id")) {
+            JSONArray record_id = app_config.getJSONArray("record_id");
+            if (record_id.size() > 0) {
+                recordId = record_id.getString(0);
+            }
+            for (int i = 0; i < record_id.size(); i++) {
+                addRecordId(record_id.getString(i));
+            }
+        }
+    }
+
+    /**
+     * Appends an id to the list; null and empty ids are left out.
+     */
+    private void addRecordId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            recordIds.add(id);
+        }
     }
 
     public String getApp_key() {
